A row's three inner items can only be reached one by one, each through its own named accessor. Code that has its inner content as a list must pick the right accessor for every element, and a row that is refilled with fewer items keeps old content in the places nobody reset. Make it possible to read and set inner items by position, and to fill them all from a list, also when creating a row. Unused places should become empty, and a list that is too long should be rejected without altering the row. Existing accessors must keep working.

The row keeps its inner content in three separate fields, beanInnerMainItem, beanInnerSecondaryItem and beanInnerThirdItem, each starting as a fresh BeanBinding_SingleItem. They share one type, and their names already imply an order, yet nothing in the class expresses that order. A caller has to know that the element after the secondary one goes through setBeanInnerThirdItem. That is fine when a screen writes out a fixed row by hand, and awkward when the content arrives as a list of one to three elements.

The awkwardness is more than extra typing. setBeanInnerThirdItem stores whatever it is given and touches nothing else, so a caller that fills only two places leaves the third as it was. On a new row that is an empty holder, but on a row that is being refilled it is the previous content. Each caller has to remember to clear the places it does not use, and forgetting that puts stale content in the row.

I want the class that owns the three places to own their order too. I add position constants for main, secondary and third, with values 0, 1 and 2, and a count of 3 that serves as a loop bound. On top of those come a getter and a setter that take a position, a setter that takes a list, and a constructor that takes the row type together with the list. The constructor delegates to the existing one for the type, so the type is still read in a single place.

The obvious alternative is to replace the three fields with one list and make the named accessors read from it. I decide against that. The class implements Serializable, so the fields are its serialized shape, and a list would change that shape for no gain that a caller can see. It would also permit a length other than three, which the rest of the program is not built for: the generated binding class asks for getBeanInnerMainItem, getBeanInnerSecondaryItem and getBeanInnerThirdItem by name. Keeping the fields and mapping positions onto them leaves those calls with exactly the objects they get today.

Take a row that holds x, y and z, to be refilled with a and b. Today a caller sets the main and secondary items and, unless it also thinks of the third, ends up with a, b and z. With the new list setter, the loop runs over all three positions: 0 receives a, 1 receives b, and 2 receives a new BeanBinding_SingleItem because it is not below the list size of 2. The stale z is gone. An empty list follows the same path and leaves three empty holders.

I fill the unused places with new holders rather than null on purpose. The header comment promises that a getter returns null only when null has been stored explicitly, and binding code probably relies on having an object there. A null element inside the list is different: it is stored as it is, just as the named setter stores a null it is handed. The header wording therefore has to mention the list as a second way for null to get in, because otherwise the constructor that takes a list would make that sentence false.

A list of four has no correct meaning here. Dropping the fourth element silently would hide a mistake in the caller, so the list setter throws an IllegalArgumentException that gives the size. The check comes before the loop, so a row holding x, y and z still holds them after the failure. A null list fails with a NullPointerException when its size is read, again before anything is assigned. That matches how the existing constructor treats a null type, and I say so in the comment on the new constructor.

For a single position outside the range, such as 3 or -1, both the getter and the setter throw an IndexOutOfBoundsException naming the position. Returning null from the getter would look like a place that somebody cleared, and ignoring the call in the setter would lose content quietly. A switch over the constants keeps this readable and puts the failure in its default branch.

The list itself is not retained. Its elements are stored by reference, so a later change to an element shows in the row, while adding to or removing from the list does not. That agrees with the named setters, which also keep the object they receive. The positional getter likewise returns the very object held in the field, so changing it through either route has the same effect.

One consequence needs checking before release. New public members alter the serialization version that Java computes for a class that declares none. If that applies here and rows are written to storage, not merely passed around within one run of the app, data saved by an earlier build would not read back. Rows of this kind are probably built on the fly for display, but I still have to confirm that.

Tests should pin the mapping in both directions: a value set at position 1 comes back from getBeanInnerSecondaryItem, and one set through the named third setter comes back from position 2. They should also cover refilling a full row with two elements and finding a new, non-null third holder, the four-element list that throws and leaves all three items as they were, positions -1 and 3, and the new constructor setting both type and items. The existing constructors need a case showing that the row still starts with three non-null inner holders.

@@ -2,8 +2,9 @@
  * Models one row of a multi-type list: a row type, read through the MultiItemEntity interface of
  * the BaseRecyclerViewAdapterHelper library, plus six nested holders for the card, outer item,
  * outer image and three inner items. Every holder is created when the row is constructed, so a
- * getter returns null only after a setter has stored null, and the row type defaults to the
- * Content type.
+ * getter returns null only after a setter or a list of inner items has stored null, and the row
+ * type defaults to the Content type. The inner items are ordered main, secondary, third, and can
+ * also be read and filled by that position.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -11,12 +12,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Default Java serialization writes every field here, so each nested holder class must itself be
  * serializable or writing this object fails with NotSerializableException.
  */
 public class BeanBinding_MultiItem implements Serializable, MultiItemEntity {
+    /**
+     * Positions of the inner items, and how many of them a row holds.
+     */
+    public static final int INNER_MAIN = 0;
+    public static final int INNER_SECONDARY = 1;
+    public static final int INNER_THIRD = 2;
+    public static final int INNER_ITEM_COUNT = 3;
+
     public BeanBinding_MultiItem() {
 
     }
@@ -27,6 +37,15 @@
      */
     public BeanBinding_MultiItem(EnumBinding_ItemType enumBinding_itemType) {
         this.itemType = enumBinding_itemType.type;
+    }
+
+    /**
+     * Creates a row of the given type and fills its inner items as setBeanInnerItems does. Passing
+     * null for either argument throws a NullPointerException.
+     */
+    public BeanBinding_MultiItem(EnumBinding_ItemType enumBinding_itemType, List<BeanBinding_SingleItem> beanInnerItems) {
+        this(enumBinding_itemType);
+        setBeanInnerItems(beanInnerItems);
     }
 
 
@@ -42,6 +61,10 @@
     BeanBinding_ItemAttributes beanCardView = new BeanBinding_ItemAttributes(0);
     BeanBinding_ItemAttributes beanOuterItem = new BeanBinding_ItemAttributes(0);
     BeanBinding_ItemAttributes beanOuterImage = new BeanBinding_ItemAttributes();
+
+    /**
+     * The inner items, declared in the order of their positions.
+     */
     BeanBinding_SingleItem beanInnerMainItem = new BeanBinding_SingleItem();
     BeanBinding_SingleItem beanInnerSecondaryItem = new BeanBinding_SingleItem();
     BeanBinding_SingleItem beanInnerThirdItem = new BeanBinding_SingleItem();
@@ -103,4 +126,50 @@
     public void setBeanInnerThirdItem(BeanBinding_SingleItem beanInnerThirdItem) {
         this.beanInnerThirdItem = beanInnerThirdItem;
     }
+
+    /**
+     * Returns the same object as the named getter of that position.
+     */
+    public BeanBinding_SingleItem getBeanInnerItem(int position) {
+        switch (position) {
+            case INNER_MAIN:
+                return beanInnerMainItem;
+            case INNER_SECONDARY:
+                return beanInnerSecondaryItem;
+            case INNER_THIRD:
+                return beanInnerThirdItem;
+            default:
+                throw new IndexOutOfBoundsException("No inner item at position " + position);
+        }
+    }
+
+    public void setBeanInnerItem(int position, BeanBinding_SingleItem beanInnerItem) {
+        switch (position) {
+            case INNER_MAIN:
+                this.beanInnerMainItem = beanInnerItem;
+                break;
+            case INNER_SECONDARY:
+                this.beanInnerSecondaryItem = beanInnerItem;
+                break;
+            case INNER_THIRD:
+                this.beanInnerThirdItem = beanInnerItem;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No inner item at position " + position);
+        }
+    }
+
+    /**
+     * Fills all inner items in order. Positions beyond the end of the list get a new empty holder,
+     * and a list longer than INNER_ITEM_COUNT is rejected before the row is changed.
+     */
+    public void setBeanInnerItems(List<BeanBinding_SingleItem> beanInnerItems) {
+        int size = beanInnerItems.size();
+        if (size > INNER_ITEM_COUNT) {
+            throw new IllegalArgumentException("A row holds " + INNER_ITEM_COUNT + " inner items, got " + size);
+        }
+        for (int i = 0; i < INNER_ITEM_COUNT; i++) {
+            setBeanInnerItem(i, i < size ? beanInnerItems.get(i) : new BeanBinding_SingleItem());
+        }
+    }
 }
